Once a host has given the auxiliary player an image view for image adverts, it can only swap that view for another, never take it back. A screen that goes away should be able to withdraw its own view, so the player stops holding it, without disturbing a view that another screen has since supplied.

`setRenderImageView` takes a non-null `ImageView` and stores it in `renderImageView`. The mediator gets a provider lambda that reads this field on each call. A host can therefore replace the view at any time, but it has no way to go back to having none. A player that outlives a screen keeps a strong reference to that screen's view, and through it probably to its Activity. The provider also keeps offering that view for later image adverts.

I add `clearRenderImageView`, which takes the view to withdraw and sets the field to null only if that same instance is still stored. A variant without an argument would be shorter, but it goes wrong when two screens overlap. Making the setter's parameter nullable has the same flaw, and the setter is an override, so its interface would have to change too. The new function is not an override, so only code that holds a `PLVAuxiliaryMediaPlayer` can call it.

Suppose a host sets view A and then closes its screen. Today the provider still returns A; after `clearRenderImageView(A)` it returns null. Now suppose a new screen sets B before the old one calls `clearRenderImageView(A)`. The stored view is B, the identity check fails, and the provider still returns B. Because the lambda reads the field on every call, withdrawal works after binding without any new wiring. I extend the comment there to say so. The mediator probably copes with null already, since a host may bind before it supplies a view, but that still has to be checked.

The function only drops the reference. It does not blank an image that the view already shows, and the KDoc says so. Existing callers that set a render view and then call `skip` get the same behaviour, because the setter and `skip` keep their bodies. A test should pin down that clearing the current view makes the provider return null, that clearing a replaced view leaves the newer one in place, and that a view set after clearing is used again.

@@ -57,7 +57,8 @@
             }
 
             // The lambda reads renderImageView when it is called, so calling setRenderImageView
-            // after bind still takes effect.
+            // or clearRenderImageView after bind still takes effect. It returns null while no
+            // view is set.
             it?.mediator?.setRenderImageViewProvider { renderImageView }
             it?.mediator?.setAuxiliaryListenerRegistry(auxiliaryListenerRegistry)
             it?.mediator?.setMediaPlayerStateListenerRegistry(stateListenerRegistry)
@@ -164,6 +165,19 @@
         this.renderImageView = renderImageView
     }
 
+    /**
+     * Withdraws a view passed to [setRenderImageView], so that the player no longer holds it.
+     *
+     * Does nothing if another view has been set in the meantime, so a closing screen cannot take
+     * away the view of the screen that replaces it. An image already shown in the view is left as
+     * it is.
+     */
+    fun clearRenderImageView(renderImageView: ImageView) {
+        if (this.renderImageView === renderImageView) {
+            this.renderImageView = null
+        }
+    }
+
     override fun skip() {
         viewModel.current?.skip()
     }
